Binding the topic card repeats the same steps for the subtitle and for the daily tag: hide the view, check that its string is non-empty along with one card condition, then show it and set the text. The reset that protects recycled rows has to be remembered separately for each view. State that behaviour once for both, and keep what every card displays unchanged.

In the present code, `tvRecTopicSubTitle` and `wgtRecTopicDailyTag` go through the same sequence. Each view is set to `View.GONE`, then a condition combines `!StringUtils.isEmpty(...)` with one test specific to that view, and only then does the view become visible and receive its text. The only real differences are the string, the extra test and the fake bold on the daily tag. Because the sequence is written out twice, the reset for reused holders is a rule that each block must follow by itself. If one block lost its `View.GONE` line, a tag from an earlier card could stay on screen.

I want one private extension on `TextView`, `showTextIf`, that owns the whole sequence: hide, check, show, set text. Each call site then names only the string and the condition that belongs to that view. I keep the hide-first order instead of computing the final visibility in one assignment, so the order of the visibility changes stays as it is now and a hidden view still does not get new text.

The extra condition is passed as a lambda and not as a plain Boolean. Today `entity.cardProductList.size` is read only when `subTitle` is non-empty, because `&&` short-circuits. A Boolean argument would read the list for every card, and a card with no subtitle and a null list would then throw at this point, where today it does not. With the lambda evaluated after the emptiness check, that case behaves as before. For the daily tag, the emptiness check now comes before the comparison with "DAILY_NEW". Neither check should depend on the other, so the result is the same. Marking the function `inline` avoids creating a capturing lambda object on each bind.

Take a card with `subTitle` "New in", two products, `cardType` "DAILY_NEW" and an empty `dailyTag`. Under the present lines the subtitle is visible with "New in" and the daily tag is `GONE`, and the new lines give the same result. With three products the lambda yields false, so the subtitle stays `GONE` in both versions. One small difference is that fake bold is now set on the daily tag's paint on every bind, not only when the tag is shown. It still happens before the text is set, and on a hidden view it has no visible effect. Keeping it outside the helper also means the subtitle does not turn bold.

`GuessLikeProductAdapter` constructs this holder from a view, and neither the constructor nor the parameters of `bind` change, so the adapter needs no adjustment. A test should bind one holder twice, first with a card that qualifies for both texts and then with one that qualifies for neither, and assert that both views end up `GONE`. It should also cover two against three products, a non-empty `dailyTag` with another `cardType`, and an empty subtitle combined with a null product list. That last case probably needs a stubbed product strip, because the same list is handed to `showCards` afterwards.

@@ -30,6 +30,17 @@
     var wgtRecTopicDailyTag = itemView.findViewById<TextView>(R.id.wgtRecTopicDailyTag)
     var wgtRecTopicTopDelPanel = itemView.findViewById<GuessLikeDeletePanel>(R.id.wgtRecTopicTopDelPanel)
 
+    // Hides the view before the check because the holder is reused, then shows it with value only
+    // when value is non-empty and qualifies returns true. qualifies is not called for an empty
+    // value.
+    private inline fun TextView.showTextIf(value: String?, qualifies: () -> Boolean) {
+        visibility = View.GONE
+        if (!StringUtils.isEmpty(value) && qualifies()) {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
     fun bind(
         entity: Api_NodeUSERREC_TopicCard,
         position: Int,
@@ -40,24 +51,14 @@
             text = entity.title
         }
 
-        // Reset before the check because the holder is reused. The subtitle shows only when it is
-        // non-empty and the card has exactly two products, so three products keeps it hidden.
-        tvRecTopicSubTitle.visibility = View.GONE
-        if (!StringUtils.isEmpty(entity.subTitle) && entity.cardProductList.size == 2) {
-            tvRecTopicSubTitle.visibility = View.VISIBLE
-            tvRecTopicSubTitle.text = entity.subTitle
-        }
+        // The subtitle shows only when it is non-empty and the card has exactly two products, so
+        // three products keeps it hidden.
+        tvRecTopicSubTitle.showTextIf(entity.subTitle) { entity.cardProductList.size == 2 }
 
-        wgtRecTopicDailyTag.visibility = View.GONE
         // Shown only for cards whose cardType is exactly "DAILY_NEW" and that carry a non-empty
         // dailyTag.
-        if ("DAILY_NEW" == entity.cardType && !StringUtils.isEmpty(entity.dailyTag)) {
-            wgtRecTopicDailyTag.apply {
-                visibility = View.VISIBLE
-                paint.isFakeBoldText = true
-                text = entity.dailyTag
-            }
-        }
+        wgtRecTopicDailyTag.paint.isFakeBoldText = true
+        wgtRecTopicDailyTag.showTextIf(entity.dailyTag) { "DAILY_NEW" == entity.cardType }
 
         wgtRecTopicProList.showCards(entity.cardProductList, null)
 
